A left swipe on the magazine catalog should open exactly one article: the last one tapped, or the first if none has been tapped. Today the list still receives the end of the swipe, so lifting the finger over a row can count as a tap and open a second article, which then also becomes the current row. A swipe made within a second of a tap also ignores that tap and opens the earlier article. Make each swipe open only the right article. Ordinary taps, vertical scrolling, the swipe distances and the one-second highlight delay should stay as they are.

The swipe and the list share one stream of touch events, and the swipe never really takes that stream over. dispatchTouchEvent hands each event to the detector and passes it on through super.dispatchTouchEvent unless the detector returns true. onScroll returns true only for the single move event on which the swipe is recognised. Because mSlideStarted is then set, every later move in the same drag yields false and goes to the list again.

What matters most is the release. The list has already had the press, since onDown returns false, and it has had the moves before the threshold. A list view watches vertical travel to decide whether it is scrolling, so a mostly horizontal drag leaves it still waiting for a tap. When the finger lifts over the same row, the platform list treats that as an item click.

Take a press at x 600, y 400, a move to x 340, y 410 and a release at x 300, y 412. The leftward distance at the move is 260, which is above 250, and the drift is 10, which is below 60, so the swipe is recognised and an article opens. Under the present lines the release then reaches the list, and if y 412 lies on the pressed row, that row's article is opened as well. Probably two detail screens end up stacked, though that depends on how that activity is launched.

The stray click has a lasting effect too. It posts the delayed runnable, which writes the clicked row into oldPosition and gives it state 1. The next swipe therefore goes to an article the reader never chose, and the highlight says it was the last one read. So the leak shows up as more than a doubled launch, and hiding the second launch alone would not be enough.

The second fault is about when oldPosition is written. onItemClick opens the detail screen at once, but oldPosition only changes inside the runnable that runs after 1000 ms. The swipe reads the same field for its target. The delay exists for the highlight, which can wait until the detail screen has started, yet it also holds back the record of what was tapped, and nothing in the swipe wants that.

Suppose oldPosition is 2 and the reader taps position 7, backs out quickly and swipes 600 ms after the tap. Today the swipe opens the article at position 2, because the runnable has not run. If position 7 is the very first tap, oldPosition is still -1 and the swipe opens ids.get(0). With the tap recorded immediately, both cases open position 7, and the row still changes its look at the one-second mark.

For the first fault I let mSlideStarted mean that the swipe owns the touch until the next press. dispatchTouchEvent compares the flag before and after the detector runs. When it has just become true, the views get a cancel event; while it stays true, nothing else is forwarded. In the example above, the move to x 340 opens one article and turns into a cancel for the list, and the release at x 300 stops in dispatchTouchEvent.

Swallowing the events without a cancel would be shorter, but it would leave the list with a press that never ends. The row could stay drawn as pressed, and a pending long-press check could still fire. The cancel is a copy made with MotionEvent.obtain, so the event the framework handed in is not altered, and the copy is recycled after use. Cancelling is also what the platform does when a parent takes a touch away from a child.

I also consider ignoring item clicks while mSlideStarted is set. That would stop the second launch, but the list would still go through its press and release handling, and anything else on the screen that reacts to a release would need the same check. Stopping the events at the one point they all pass through covers the list and every other view together, and the click listener stays about clicks.

Since the swipe now keeps the whole touch, it should begin only when it has something to open. At present mSlideStarted is set before ids is checked, so a swipe over an empty catalog counts as started although nothing happens. With swallowing added, that would take a release away from whatever is on screen for no benefit. I therefore move the check on ids into the condition, and on an empty catalog the touch goes to the views as usual. The limits keep their meaning: exactly 250 px to the left is still not a swipe, nor is a drift of exactly 60 px.

For the second fault, onItemClick keeps the previous value in a local and writes the new position to oldPosition straight away. The runnable clears the row that was current at the moment of its own tap and then marks its own row. Two quick taps still end correctly: for A then B with nothing tapped before, the first runnable has -1 as its previous position and marks A, and the second clears A and marks B. The runnables have equal delays, so they run in the order of the taps.

Tapping the same row twice also holds, because the clearing comes before the marking and the row ends with state 1. The old step that copied position into oldPosition on a first tap is no longer needed; a plain check for -1 takes its place, since there is no row to clear. A second field for the swipe target would work too, but then two positions would have to be kept in agreement for no gain.

The flag has to be released reliably, or the screen would go dead to touch. It is reset by onDown, and the detector sees every event before the flag is checked, so a new press clears it and is forwarded normally. That also covers a drag whose release never arrives because another screen has taken over. A second finger landing during a swipe is not a new press, so it stays swallowed with the rest. NewMagazineDetailActivity opens this screen through the static startActivity with an id and a column id, and that call is unaffected.

A test should send a press, a leftward move past 250 px and a release over one row, and expect exactly one detail launch with the first id and no row marked a second later. Another should tap a row, swipe before the second is up and expect that row's id, then let the second pass and check that only that row has state 1. A short tap and a vertical drag should be checked as still reaching the list, along with a tap made directly after a swipe.

@@ -3,8 +3,9 @@
  * headers and numbered articles. getData posts the request, and init flattens the response into
  * adapter rows while filling ids, the ordered article ids handed to MagazineDetailActivity.
  * Tapping an article opens it and, one second later, marks it as the current row. A leftward swipe
- * opens the first article, or the last one tapped. A button in the title bar opens PastActivity
- * for the same column.
+ * opens the first article, or the last one tapped, and takes the touch away from the list, so that
+ * lifting the finger does not tap a row as well. A button in the title bar opens PastActivity for
+ * the same column.
  */
 package com.belvitec.fiberhome.moudle.magazine;
 
@@ -46,13 +47,14 @@
 	private GestureDetector mGestureDetector;
 	public ArrayList<MyCatalog> catalogList = new ArrayList<MyCatalog>();
 	/**
-	 * Adapter position of the last tapped article, -1 until one is tapped; it drives the read
-	 * highlight and is the swipe target.
+	 * Adapter position of the last tapped article, -1 until one is tapped. It is written as soon
+	 * as the tap arrives, because it is the swipe target; the read highlight follows it one second
+	 * later.
 	 */
 	private int oldPosition = -1;
 	/**
 	 * Set once a swipe has opened the detail screen and reset by onDown, so one drag opens it at
-	 * most once.
+	 * most once. While it is set, dispatchTouchEvent keeps the rest of the touch from the views.
 	 */
 	private boolean mSlideStarted;
 	private int mTouchSlop;
@@ -90,30 +92,19 @@
 						@Override
 						public boolean onScroll(MotionEvent e1, MotionEvent e2,
 								float distanceX, float distanceY) {
-							boolean mScreenSlideFling = false;
 							// A swipe counts when the finger has moved more than 250 px left of
-							// its start while drifting less than 60 px vertically.
-							if (!mSlideStarted && e1.getX() - e2.getX() > 250
-									&& Math.abs(e1.getY() - e2.getY()) < 60) {
-								mScreenSlideFling = true;
-								mSlideStarted = true;
-								if (ids != null && ids.size() > 0) {
-									if (oldPosition == -1) {
-										MagazineDetailActivity.startActivity(
-												CatalogActivity.this,
-												ids.get(0), ids, false);
-									} else {// 滑动放到当前阅读到的位置
-										MagazineDetailActivity.startActivity(
-												CatalogActivity.this,
-												mAdapter.getItem(oldPosition).item.id,
-												ids, false);
-									}
-
-								}
+							// its start while drifting less than 60 px vertically. It also needs
+							// an article to open; on an empty catalog the views keep the touch.
+							if (mSlideStarted || ids == null || ids.size() == 0
+									|| e1.getX() - e2.getX() <= 250
+									|| Math.abs(e1.getY() - e2.getY()) >= 60) {
+								return false;
 							}
-							// Returning true marks the event as consumed, which makes
-							// dispatchTouchEvent skip the normal dispatch for it.
-							return mScreenSlideFling;
+							// From here on dispatchTouchEvent keeps this touch away from the
+							// views until the next press.
+							mSlideStarted = true;
+							openSlideTarget();
+							return true;
 						}
 
 						@Override
@@ -135,8 +126,40 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch passes through the detector first; since onDown returns false, taps and
 		// vertical scrolls still reach the list.
-		return mGestureDetector.onTouchEvent(ev)
-				|| super.dispatchTouchEvent(ev);
+		boolean slidingBefore = mSlideStarted;
+		boolean consumed = mGestureDetector.onTouchEvent(ev);
+		if (mSlideStarted) {
+			// A swipe owns its touch to the end. The list already has the press, so it gets one
+			// cancel when the swipe starts and nothing after that; otherwise the release would
+			// count as a tap on the row under the finger.
+			if (!slidingBefore) {
+				cancelContentTouch(ev);
+			}
+			return true;
+		}
+		return consumed || super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Ends the touch the views are following by sending them a cancel at the position of ev. The
+	 * event itself is left unchanged.
+	 */
+	private void cancelContentTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Opens the last tapped article, or the first one when none has been tapped yet. ids must not
+	 * be empty.
+	 */
+	private void openSlideTarget() {
+		// 滑动放到当前阅读到的位置
+		String targetId = oldPosition == -1 ? ids.get(0)
+				: mAdapter.getItem(oldPosition).item.id;
+		MagazineDetailActivity.startActivity(CatalogActivity.this, targetId, ids, false);
 	}
 
 	@Override
@@ -176,19 +199,20 @@
 				// with a non-null item.
 				MagazineDetailActivity.startActivity(CatalogActivity.this,
 						mAdapter.getItem(position).item.id, ids, false);
+				// The tap is recorded at once, so that a swipe made right after it already opens
+				// this article.
+				final int previousPosition = oldPosition;
+				oldPosition = position;
 				// The highlight is updated one second later, after the detail screen has started.
-				// On the first tap oldPosition is set to the same position, so the reset and the
-				// mark both hit one row.
+				// On the first tap there is no previous row to reset.
 				listview.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						if (oldPosition == -1) {
-							oldPosition = position;
-						}
-						mAdapter.getItem(oldPosition).state = 0;
+						if (previousPosition != -1) {
+							mAdapter.getItem(previousPosition).state = 0;
+						}
 						mAdapter.getItem(position).state = 1;
-						oldPosition = position;
 						mAdapter.notifyDataSetChanged();
 					}
 				},1000);
